Farmers can only be verified or activated one at a time, so taking in a whole group means one request per farmer, and a refusal partway leaves the group half done. Let callers send a JSON list of farmer ids to PUT /farmers/verify or PUT /farmers/activate. Either every farmer on the list takes the step or none does. The answer lists the farmers in the order given, an id sent twice counts once, and each farmer gets its own audit entry. A missing list, or one containing null, is a bad request. Single-farmer requests stay as they are.

Today verify and activate each take one id as a path parameter, resolve the acting user, run one service step and hand the returned farmer to recorded, which writes one audit entry and answers that farmer. Nothing there accepts more than one id. A caller with thirty new farmers sends thirty requests per step, and because each request has its own @Transactional method, a refusal at the twentieth leaves nineteen farmers moved on and the rest not. The caller has to work out where it stopped.

I want a list form of these two steps and no others. Verification and activation are what a group of new farmers goes through together. Suspending or reinstating is more likely a decision about one person, and a list makes it too easy to hit someone by accident. If a need appears later, the shared helper takes the action and the step as arguments, so another list route is only a few lines.

The service steps already have the shape I need: given an id and the acting user, they return a Farmer that recorded accepts. So I loop in the controller, passing service::verify or service::activate as a BiFunction, and leave the service alone. Calling recorded in the loop is the other option the code suggests, but it builds a Response per farmer that I would throw away, so recordedAll writes the audit entry itself with the same arguments and collects the farmers for one answer.

All-or-nothing comes from putting @Transactional on the list methods. The step declares no checked exception, so a refusal is a runtime exception, which rolls back the surrounding transaction by default. This assumes that neither the service step nor AuditTrail.record opens a transaction of its own; probably they join the current one, but that still has to be checked, since otherwise the first farmers or their audit entries would survive a failure.

Take farmers 7 and 9, where 9 cannot be verified. With the present methods the caller sends two requests: the first verifies 7 and answers it, the second fails, and 7 stays verified. With the new route the caller sends [7, 9] once; 7 passes its step, 9 throws, and the exception leaves verifyAll, so neither is verified. If both are acceptable, the answer is a JSON array with 7 then 9, and two VERIFIED entries are written, one against each farmer's id.

Repeated ids need care. Sending [7, 9, 7] would run the step on 7 twice, and the second run would probably be refused because 7 has already moved on, sinking the whole request. Going through a LinkedHashSet drops the repeat and keeps first-seen order, so the result is again 7 then 9. A request without a body reaches the method as null, and [null] would pass a null id to the service; both are the caller's mistake, so recordedAll throws BadRequestException before any farmer is touched. An empty list is harmless and answers an empty array.

The new paths are single literal segments. If a plain id route for PUT sits beside them, as is likely, the JAX-RS matching rules prefer literal characters over a template, so "verify" should not be read as an id; a request test should confirm it. I name the methods verifyAll and activateAll instead of overloading, because FarmerController_Subclass overrides verify and activate with a Long and a SecurityContext, and those signatures have to stay. The comment in verify says the status steps take no body, which is no longer true of every route, so I limit it to a single farmer.

Tests should pin down the rollback first: a list whose last farmer is refused must leave the earlier ones unchanged and write no audit entries. Beyond that, they should check one entry per farmer with the right action, the order of the answer, a repeated id handled once, status 400 for a missing list and for one holding null, and that verifying one farmer still answers a single object and not an array.

@@ -5,8 +5,14 @@
  */
 package com.norlario.outgrowers.controllers.endpoints;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -85,8 +91,8 @@
     @Transactional
     public Response verify(@PathParam("id") Long id, @Context SecurityContext context) {
         User user = User.acting(context);
-        // Verify, activate, suspend and reinstate take no body: the id and the acting user are all
-        // the service receives.
+        // For a single farmer, verify, activate, suspend and reinstate take no body: the id and
+        // the acting user are all the service receives.
         return recorded(_Action_Enums.VERIFIED, service.verify(id, user), user);
     }
 
@@ -96,6 +102,28 @@
     public Response activate(@PathParam("id") Long id, @Context SecurityContext context) {
         User user = User.acting(context);
         return recorded(_Action_Enums.ACTIVATED, service.activate(id, user), user);
+    }
+
+    /**
+     * Verifies every farmer whose id is in the body, or none of them if one is refused.
+     */
+    @PUT
+    @Path("/verify")
+    @Transactional
+    public Response verifyAll(List<Long> ids, @Context SecurityContext context) {
+        User user = User.acting(context);
+        return recordedAll(_Action_Enums.VERIFIED, ids, service::verify, user);
+    }
+
+    /**
+     * Activates every farmer whose id is in the body, or none of them if one is refused.
+     */
+    @PUT
+    @Path("/activate")
+    @Transactional
+    public Response activateAll(List<Long> ids, @Context SecurityContext context) {
+        User user = User.acting(context);
+        return recordedAll(_Action_Enums.ACTIVATED, ids, service::activate, user);
     }
 
     @PUT
@@ -132,4 +160,22 @@
         AuditTrail.record(action, _Section_Enums.FARMERS, farmer.id, farmer, user);
         return Response.ok(farmer).build();
     }
+
+    /**
+     * Runs the step once for each distinct id, in the order given, with one audit entry per farmer,
+     * then answers the farmers as a list.
+     */
+    private static Response recordedAll(_Action_Enums action, List<Long> ids,
+            BiFunction<Long, User, Farmer> step, User user) {
+        if (ids == null || ids.contains(null)) {
+            throw new BadRequestException("A list of farmer ids is required");
+        }
+        List<Farmer> farmers = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Farmer farmer = step.apply(id, user);
+            AuditTrail.record(action, _Section_Enums.FARMERS, farmer.id, farmer, user);
+            farmers.add(farmer);
+        }
+        return Response.ok(farmers).build();
+    }
 }
